The search page tests check that a first page of news appears and that loading more grows the list. They do not check the shape of that growth. Nothing confirms that the first page holds only as many items as the page size asks for, or that the items already shown stay on top in their order. Nothing covers loading more once every match is already shown, where the list should stay as it is. Paging faults in the news search could pass unnoticed, so these cases should be pinned down as well.

Today the load-more case builds the fragment for channel "121" and key "briefing", sets pageSize to 5, waits for the list to be non-empty, calls loadMoreData, then waits until the adapter holds more than five items. It then checks that there are ten distinct ids. That says two pages arrived and did not overlap. It says nothing about where the second page went. The javadoc promises the next page is added "below the first". A fragment that put the new page on top, or replaced the first page with a reordered mix, would still produce ten distinct ids and pass.

The case also takes the size of the first page for granted. The await waits for more than five items. If the first page already came back with more than five items, because the page size was ignored, the await would return at once, before the second request had answered. The count would then describe a half-finished state. So I want the first page measured before loading more. With pageSize at 5 and at least ten matches known to exist for "briefing", the first page must hold exactly five.

The plan for that case is to record the ids right after the search settles, assert that there are five, load more, and then assert two things. The ten distinct ids stay as they are. The first five entries of the grown list equal the recorded first page, in the same order. Taking the expected prefix length from the recorded list keeps the comparison tied to what was really shown rather than to a repeated literal.

The other gap is the end of the results. Loading more when nothing further matches is the step paging code most often gets wrong: it appends the last page again, or it asks with an offset that wraps around. The first case already establishes that channel 1 with key "new" lists exactly "1001" and "1005". Whatever the default page size is, it must be at least two, or that case would not see both ids after its wait. So both matches are on the first page. A new case can search channel 1 for "new", call loadMoreData, give the request time to answer, and assert that the list is still exactly "1001" then "1005".

That case cannot wait on a condition the way the others do, because the expected outcome is that nothing changes. PresenterTestSupport.await needs something to become true. Here I give the looper and the network a fixed stretch, the same way the first case polls: idle the main looper by 100 milliseconds and sleep 20 milliseconds of real time, repeated 20 times. I put that in a small settle helper so the new case reads plainly. I leave the first case's own loop alone, because it polls against a condition and stops early.

Turning adapter contents into ids now happens four times: the first case, twice in the load-more case, and in the new case. Two copies of the cast-and-collect loop already exist. I move it into an ids(page) helper that returns the ids in adapter order. The first case then compares its expected list against ids(page), with the same expected values and order, so its check is unchanged. The load-more case uses the helper for both snapshots.

Take the example inputs. For channel "121" and "briefing" with pageSize 5, today's checks pass whether the grown list starts with the first five ids or not. With the new lines, a list whose first five entries differ from the recorded first page fails on the prefix comparison. A first page of, say, seven items fails the size check before loadMoreData is even called. For channel "1" and "new", today nothing loads more at all. With the new case, a fragment that re-appends the last page would show "1001, 1005, 1001, 1005" and fail against the two-item list.

I considered a case for a key that matches nothing. I set it aside because it would rest on inventing a key that the stand-in server's data is guaranteed not to contain. The channel 1 case relies only on data another case already pins down. I also considered calling loadMoreData twice in quick succession, but whether the fragment should ignore or queue the second call is a design question this file does not answer.

One edge case for the prefix check: subList(0, first.size()) needs the grown list to hold at least five items. The await guarantees more than five before that line runs, so the call cannot throw. The ten-distinct-ids message still prints the whole list through ids.toString(), which keeps a failure readable. The new size assertion prints the first page the same way.

Nothing outside the tests changes. The fragment, its factory, pageSize, loadMoreData and the support classes are used exactly as before. The rule chain and the other cases keep their setup. The only visible differences are the stricter load-more case, the new end-of-results case, and the two private helpers.

@@ -60,11 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        List<String> ids = new ArrayList<>();
-        for (Object item : page.adapter.getData()) {
-            ids.add(((NewsItemBean) item).getId());
-        }
-        assertEquals(Arrays.asList("1001", "1005"), ids);
+        assertEquals(Arrays.asList("1001", "1005"), ids(page));
     }
 
     /** A found article opens its own detail page, as it does from a feed, not the short-video pager. */
@@ -79,20 +75,32 @@
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** Loading more asks for the next page and adds it below the first. */
+    /** Loading more asks for the next page and adds it below the first, which stays as it was. */
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
         SearchMainFragment page = SearchMainFragment.newInstance("121", "briefing", false);
         page.pageSize = 5;
         page = search(page);
+        List<String> first = ids(page);
+        assertEquals(first.toString(), 5, first.size());
         page.loadMoreData();
         SearchMainFragment shown = page;
         PresenterTestSupport.await(() -> shown.adapter.getData().size() > 5);
-        List<String> ids = new ArrayList<>();
-        for (Object item : page.adapter.getData()) {
-            ids.add(((NewsItemBean) item).getId());
-        }
+        List<String> ids = ids(page);
         assertEquals(ids.toString(), 10, new HashSet<>(ids).size());
+        assertEquals(first, ids.subList(0, first.size()));
+    }
+
+    /**
+     * Loading more once the key's last match is shown adds nothing: channel 1 names "new" in two
+     * news only, which both come on the first page.
+     */
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        SearchMainFragment page = search("1", "new");
+        page.loadMoreData();
+        settle();
+        assertEquals(Arrays.asList("1001", "1005"), ids(page));
     }
 
     private static SearchMainFragment search(String channelId, String key) throws Exception {
@@ -105,4 +113,21 @@
         PresenterTestSupport.await(() -> !page.adapter.getData().isEmpty());
         return page;
     }
+
+    /** The ids of the news the page lists, in their order. */
+    private static List<String> ids(SearchMainFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : page.adapter.getData()) {
+            ids.add(((NewsItemBean) item).getId());
+        }
+        return ids;
+    }
+
+    /** Gives the page's requests time to come back and the main looper time to run what they post. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
